When a conference hands us direct SIP provisioning data, only the first set of account settings in it is ever used. If the accounts controller refuses that one, the join gets no dedicated account even when further usable settings came along. Nothing checks either whether the settings describe a SIP account the user already has, so the same identity can be set up twice. Try the settings in the order they arrive until one is accepted, and pass over any that match the user's own SIP accounts. If none works, the result stays null, as today.

`createDirectSipAccount` asks the SDK to decode the provisioning JSON into `accountSettingsList`, then keeps only `accountSettingsList[0]` in `bridgeSet`. Everything after that concerns this single entry: one template, one call to `createAccount`, and a return value that is the `resultDetails` string on `EAccountResult.Success` and null otherwise. The decode step yields a list, but the method treats it as an optional single value.

That has two consequences. The first is that a refusal is final. If the controller answers anything but `Success` for the first entry, the method returns null although a second entry may be sitting in the list unused. The second is named by the TODO above the null check: the account settings should be different from self, and nothing verifies that. An entry carrying the user's own user name and domain goes straight into a new account.

Take a user who has a SIP account for alice at example.com, and provisioning data that decodes to two entries, alice at example.com and bridge7 at conf.example.com. Today the template is filled from the first entry, so the controller is asked for a second account with alice's identity, and bridge7 is never looked at. With the new behaviour the alice entry is filtered out before any template is built, and the controller is asked for bridge7 only.

Now take two entries, room1 and room2, neither of them belonging to the user, where the controller refuses room1. Today the caller gets null. Under the new lines the loop moves on, builds a template for room2 and returns its `resultDetails` if that succeeds. If room1 is accepted, the method returns at once and room2 is not touched, which is exactly what happens today for such data.

The shape I want is therefore a filter followed by a loop. The filter drops entries that match the user's own accounts and the loop runs over what is left in the SDK's order. I keep that order because the first entry is what the method has always preferred, and I have no basis in the data for ranking entries differently. An empty list falls through the loop to the final `return null`, so the case the old null check covered needs no branch of its own.

The template has to be built inside the loop rather than once in front of it. Each attempt starts from a new `AccountTemplate` seeded by `settings.getGenericTemplate(EAccountType.Sip)`, so nothing a refused entry put on its template carries over to the next one. The existing statements that fill the template already sit at the depth of a loop body, and the loop variable can take the name `setting` that they use, which makes the separate assignment from `bridgeSet` unnecessary.

The harder question is what counts as self. The narrow reading is the primary account alone, but a user may have several SIP accounts, and a second registration for any of them is just as unwelcome. So I compare against every account the provider returns for `AccountsFilter.SIP`. That filter probably includes disabled accounts too. I accept that, since an identity the user has switched off is still theirs, but it means such an entry is passed over as well.

There is a trap in that list. An account created for an earlier conference is itself a SIP account, and if it was not removed it would appear among the user's accounts. Joining the same conference again would then find its own leftover and reject a perfectly good entry, a regression compared with today. The dedicated account is always named "Collab SIP", so I leave accounts with that name out of the comparison. What happens with a leftover stays up to `createAccount`, as it is now.

Because the name now has two uses, once when the template is filled and once when the user's accounts are picked out, it moves into a private constant beside `DEFAULT_URL_PORT`. The text itself must not change: accounts saved by earlier versions carry it. The weak spot is a user who gave their own account the same name; that account is not recognised as theirs and the entry is tried, which is no worse than today. Whether the controller ever alters a name that is already taken still has to be checked.

For the comparison itself I use user name and domain and nothing else. Password, transport and proxy describe how an identity is reached, not whose it is, so a difference there should not make an entry look new. The user part of a SIP address is case-sensitive and the host part is not, so alice at Example.COM matches alice at example.com, while Alice at example.com does not. A domain written with a port on one side only counts as different; I prefer trying an entry too many to dropping a valid one.

One alternative for a matching entry is to return the name of the user's existing account and join with that. I reject it. The string this method returns is probably what later goes into `removeSipAccount` when the conference ends, and that method passes the account it finds to `accountsCtrl.removeAccount`. Handing out the user's own account as if it were disposable could end with it being deleted. Null already means that no dedicated account was created, so callers have no new outcome to learn.

Repeated attempts have a cost worth considering. If the controller refuses for a reason unrelated to the entry, such as a limit on the number of accounts, every remaining entry is refused as well and the method still ends with null, only after a few more calls. I also read `resultDetails` straight after the matching `createAccount`, before any other attempt, so the string belongs to the entry that was accepted. That a refused attempt leaves no half-made account behind is an assumption about the controller to confirm.

`CollaborationController` builds this class from its context, the settings and accounts controllers and a `SipAccountApi`. None of that changes, and neither does the signature of `createDirectSipAccount`; the two helpers are private and rely only on types the class already works with. The comments do need attention: the file header says the first entry is copied, the note above the decode call says only the first entry is used, and the TODO asks for the very check that now exists.

Tests should pin down the order and the stopping point: with two foreign entries and a first success, `createAccount` is called once; with a first refusal it is called twice and the second name is returned; with refusals throughout, the result is null. For the identity check I want an own entry followed by a foreign one, an own entry alone giving null with no call to `createAccount`, a domain differing only in case, and a leftover "Collab SIP" account with the same identity, which must not stop the entry from being tried.

@@ -6,8 +6,9 @@
  * every request reflects the accounts as they are at call time. createSubscriptionRequest draws on
  * getAppId, getSipAddress and getCapabilities, and createCollabAccount on getDisplayName and
  * getXmppUserName. createDirectSipAccount decodes provisioning data into SDK AccountSettings,
- * copies the first entry into an account template and hands it to the accounts controller, whose
- * result decides the returned value.
+ * passes over entries that match a SIP account the user already has, and copies the others one at
+ * a time into an account template for the accounts controller. The first entry the controller
+ * accepts decides the returned value; when none is accepted the value is null.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -56,6 +57,12 @@
          * the port the link carries.
          */
         const val DEFAULT_URL_PORT = 8990
+
+        /**
+         * Name given to the dedicated account of a conference join; it also tells that account
+         * apart from the SIP accounts the user set up. Saved accounts carry it, so keep the text.
+         */
+        private const val DIRECT_SIP_ACCOUNT_NAME = "Collab SIP"
     }
 
     /**
@@ -279,34 +286,33 @@
 
     /**
      * Protobuf ApplicationMessage.SubscribeResponse.accountSettings.sipSettings object to create DirectSIP account
+     *
+     * The decoded entries are offered to the accounts controller in the order they arrive, up to
+     * the first one it accepts. Entries that match one of the user's own SIP accounts are passed
+     * over. Returns null when no entry leads to an account.
      */
     override fun createDirectSipAccount(directSipProvisioningJson: String): String? {
 
         val accountSettingsList : ArrayList<AccountSettings> = ArrayList()
-        // The SDK fills the list passed in rather than returning one; only its first entry is used
-        // below.
+        // The SDK fills the list passed in rather than returning one.
         sipAccountApi.decodeProvisioningResponse(directSipProvisioningJson, accountSettingsList)
 
-        var bridgeSet : AccountSettings? = null
-        // An empty decode result leaves bridgeSet null, which makes the method return null without
-        // creating any account.
-        if(accountSettingsList.isNotEmpty()){
-            bridgeSet = accountSettingsList[0]
-        }
-
-        //TODO : use accountSettingsList[0] to configure Account and make sure that account sipSettings are differnet from self
-        if(bridgeSet != null){
+        val ownAccounts = findOwnSipAccounts()
+        val candidates = accountSettingsList.filterNot { isOwnSipAccount(it, ownAccounts) }
+
+        // An empty decode result, or one that holds only the user's own accounts, leaves nothing
+        // to try, so the method returns null without creating any account.
+        for (setting in candidates) {
             // Starts from a copy seeded with the generic SIP template, so settings not set below
             // keep their generic defaults.
             val collabDirectTemplate = AccountTemplate("Direct VCCS Template",
                     settings.getGenericTemplate(EAccountType.Sip))
 
-            val setting = bridgeSet
             // The mapped transport is stored on the template and also decides whether audio
             // encryption is forced.
             val transport = ESipTransportType.mapFromSdkValue(setting.sipTransportType)
 
-            collabDirectTemplate.set(EAccountSetting.AccountName, "Collab SIP")
+            collabDirectTemplate.set(EAccountSetting.AccountName, DIRECT_SIP_ACCOUNT_NAME)
             // This account is for joining the conference only, so it does not accept incoming
             // calls.
             collabDirectTemplate.set(EAccountSetting.AllowIncomingCalls, false)
@@ -337,13 +343,14 @@
 
 
             // Only EAccountResult.Success yields a value, its resultDetails cast to String; any
-            // other result returns null.
+            // other result moves on to the next entry.
             val accountResult = accountsCtrl.createAccount(collabDirectTemplate)
-            return if (accountResult == EAccountResult.Success) accountResult.resultDetails as String else null
-
-        }else{
-            return null
-        }
+            if (accountResult == EAccountResult.Success) {
+                return accountResult.resultDetails as String
+            }
+        }
+
+        return null
 
 
 
@@ -369,4 +376,27 @@
 
     }
 
+    /**
+     * Returns the SIP accounts the user set up, leaving out the dedicated account of a conference
+     * join. A dedicated account left over from an earlier conference would otherwise count as the
+     * user's own and keep the same entry from being used again.
+     */
+    private fun findOwnSipAccounts(): List<Account> {
+        return accountsCtrl.accountsProvider.getAccounts(AccountsFilter.SIP)
+                .filter { it.getStr(EAccountSetting.AccountName) != DIRECT_SIP_ACCOUNT_NAME }
+    }
+
+    /**
+     * Tells whether a provisioned entry has the identity of one of the given accounts. Only user
+     * name and domain count; password, transport and proxy may differ for the same identity.
+     */
+    private fun isOwnSipAccount(setting: AccountSettings, ownAccounts: List<Account>): Boolean {
+        return ownAccounts.any { account ->
+            // The user part of a SIP address is case-sensitive, the host part is not.
+            val sameUser = setting.username == account.getStr(EAccountSetting.UserName)
+            val sameDomain = setting.domain.equals(account.getStr(EAccountSetting.Domain), ignoreCase = true)
+            sameUser && sameDomain
+        }
+    }
+
 }
